On the BelmeTraUserFound screen, the back action and the secondary action each go up one level every time they fire. While the screen is animating away it can still be tapped, so a quick double tap, or a tap on both controls, goes up twice and also drops the screen underneath. A late tap after the screen has moved forward undoes that step instead.

Either action should work only while this screen is still the current destination. Later taps should do nothing. A single tap must behave as it does today, and the screen's navigation callback stays as it is.

Both `onBack` and `onSecondary` call `navigator.navigateUp()` with no condition. That call acts on whatever is on top of the back stack at that moment, not on the screen whose button was tapped. The two are the same for the first tap, but nothing in these callbacks ensures that they are still the same for the next one.

They stop being the same during the exit transition. The route receives an `AnimatedContentScope`, so it is drawn inside animated content, and the outgoing screen stays composed until its animation ends. The controller, however, updates its back stack as soon as `navigateUp` pops the entry. For that short time the user can tap buttons that belong to an entry which is no longer current, and each tap still reaches the controller.

Take a back stack of A, B and this screen, with two quick taps on back. Today the first tap pops this screen and leaves B on top, and the second tap pops B, so the user lands on A. With the check in place, the first tap does the same, but on the second tap the current entry is B. Its id differs from the id of this entry, so `navigateUpFrom` returns false and the user stays on B. One tap on back followed by one on the secondary control gives the same result, because both callbacks pass the same `navBackStackEntry`.

The second case goes forward. Suppose the navigation callback has just opened a destination C above this screen, and the user taps back while this screen is fading out. Today that tap pops C, so the step forward is undone by a button that belongs to the old screen. With the check, C is the current entry, the ids differ, and the tap is ignored. If the user later returns to this screen, its entry is on top again and back works normally, which a flag that merely remembers the first tap would get wrong unless something reset it.

Another option is to act only when the entry's lifecycle is RESUMED. That also stops the double tap, but an entry is not resumed until its enter transition has finished, so a single early tap on back would be lost. The task wants a single tap to behave as it does now, so I compare entries instead. I compare `id` rather than the entry objects because the id is the stable identity of a place on the stack, while object equality on `NavBackStackEntry` takes in more than that. `currentBackStackEntry` is nullable, and a null there also counts as "not this entry", so the tap is ignored.

The helper returns the Boolean from `navigateUp`, or false when it ignores the call. This keeps the last expression of both lambdas the same type as before, so they fit the screen's parameters just as they do now. The constructor does not change either, so `AppNavGraphBuilder`, which passes a `BelmeTraUserFoundRoute` as `content`, needs no change. The header comment says that both actions go up with `navigateUp`, so it has to mention the new condition.

I leave `ResultRouteOrFallbackHandler` alone. It receives the plain `navigator` and `onComplete`, and a repeated result could probably cause a similar problem there. Whether it already protects itself has to be checked in that class, and it is probably shared with other routes, so a guard for it does not belong in this one.

A test should use a real or test nav controller with at least two entries below this screen, because with only one below, the second tap has no further screen to drop and the fault may not show. It should fire `onBack` twice and expect the entry directly below to be current, then repeat that with `onBack` followed by `onSecondary`. A third case should navigate forward, fire `onBack` from the old entry and expect the new destination to remain. A single call from the current entry should still go up exactly one level.

@@ -1,8 +1,9 @@
 /*
  * Composable route for the BelmeTraUserFound destination. It reads five string arguments from the
  * back stack entry, gets a Hilt view model and shows UaeUserFoundScreen with them. The back action
- * and the secondary action both go up one level with navigateUp. The screen's navigation callback
- * runs through ResultRouteOrFallbackHandler, which receives onComplete as its fallback.
+ * and the secondary action both go up one level with navigateUp, but only while this entry is still
+ * the current one, so repeated taps leave the screen once. The screen's navigation callback runs
+ * through ResultRouteOrFallbackHandler, which receives onComplete as its fallback.
  */
 package app.navigation2
 
@@ -21,6 +22,9 @@
 
 /**
  * Screen composable route for the BelmeTraUserFound destination.
+ *
+ * The screen stays composed, and can still be tapped, while its exit transition runs. Its back and
+ * secondary actions are therefore ignored once another entry has become the current one.
  */
 class BelmeTraUserFoundRoute(
     private val navigator: NavHostController,
@@ -53,10 +57,14 @@
             phoneNumber = puraNumber,
             accountEmail = puraEmail,
             belmeTraUuid = screenUuid,
+            // Both actions leave the same entry, so after one of them has gone up, a late tap on
+            // either does nothing.
             onBack = {
-                navigator.navigateUp()
+                navigateUpFrom(navBackStackEntry)
             },
-            onSecondary = {navigator.navigateUp()},
+            onSecondary = {
+                navigateUpFrom(navBackStackEntry)
+            },
             navigation = ResultRouteOrFallbackHandler(
                 scope = scope,
                 navigator = navigator,
@@ -64,4 +72,20 @@
             )
         )
     }
+
+    /**
+     * Goes up one level from [entry], or does nothing if [entry] is no longer the current one.
+     *
+     * The controller changes its current entry as soon as it navigates, before the exit transition
+     * ends. A tap that arrives during the transition would otherwise pop a different screen.
+     *
+     * @return true if the controller went up, false if it could not or if the call was ignored.
+     */
+    private fun navigateUpFrom(entry: NavBackStackEntry): Boolean {
+        // The id identifies the entry's place on the back stack, so compare that and not the object.
+        if (navigator.currentBackStackEntry?.id != entry.id) {
+            return false
+        }
+        return navigator.navigateUp()
+    }
 }
